Video settings on the recording screen can end up as a combination the encoder rejects. A saved resolution is checked against the first frame rate in the list, not the saved one, so a valid pair can be refused every time the screen opens. Picking a supported resolution is also refused when only the current frame rate is too high, and an unsupported bitrate is saved after a mere warning.

Saved pairs should be restored as pairs. A resolution or bitrate choice should settle on the closest offered value that works, and tell the user. If nothing offered fits, behaviour stays as today.

The three video settings are not independent. The encoder accepts a size only together with a frame rate, and it has its own bitrate range. The present code knows this, because it calls areSizeAndRateSupported and reads bitrateRange, but it uses the answers inconsistently. A rejected size and rate pair is refused outright, while a rejected bitrate is stored anyway.

The worst case is the restore in onCreate. It sets videoFrameRate to frameRateValues[DEFAULT_INDEX] and then replays the saved resolution index before the saved frame-rate index. onResolutionSelected therefore tests the saved size with the first rate in the resource array, whatever rate the user saved with it.

Suppose the offered rates are 60, 30 and 24, the first size is 1280x720, and the encoder handles 1920x1080 only up to 30. The user has saved 1920x1080 at 30. On opening, the present code asks for 1920x1080 at 60, gets a refusal, shows "Unsupported size 1920x1080 with frame rate 60", and leaves videoResolution at 1280x720. The rate 30 is then restored against 1280x720 and accepted.

The damage goes beyond the message. The preference value_video_res still says 1920x1080, while the field says 1280x720. If the user now picks 60, onFrameRateSelected checks it against 1280x720, accepts it and stores it. The saved settings are then 1920x1080 at 60, which is exactly the pair the encoder rejects. Whatever starts the recording probably reads those stored values, so that is where the mismatch would hurt.

The cure for the restore is to give videoFrameRate the saved rate before any size is checked. With the same saved data, the field starts at 30, the encoder is asked about 1920x1080 at 30, and the size is accepted without a message. The saved index is read with getOrElse, so an index past the end of frameRateValues falls back to the first entry when the field is seeded.

I leave videoResolution starting at the first entry instead of seeding it as well. If the saved size is not supported at all, a seeded field would hold a size that can never pass isSizeSupported, and the frame-rate check that follows would then refuse every rate. The first entry is a better starting point, and onResolutionSelected replaces it as soon as the saved size is accepted.

Replaying the rate before the resolution would look simpler, but it only moves the problem. The rate would then be tested against the first size, and a saved low resolution with a high rate could fail in the same way. RecordSettingListener also calls the same three methods itself, so a fix that depends on the call order inside onCreate would not cover it. Seeding the field does cover it, because the assignment runs before CodecHelper.listEncoders receives that listener.

The second need is the interactive choice. With 60 active, picking 1920x1080 is refused today, and the user has to work out that the rate must be lowered first. In the new code the size wins: closestFrameRateIndex looks through the offered rates, and storeFrameRate records the result along with the size. In the example, 30 is chosen, and the message is "Frame rate changed to 30 for 1920x1080".

Closest needs a definition. I prefer the highest supported rate that is not above the current one, because a lower rate is the natural price of a larger size. Only if there is none do I take the lowest supported rate above it. Nothing in the code says that the resource array is sorted, so the search compares values instead of relying on position. If no offered rate works with the size, the existing refusal message appears and nothing is stored.

I keep onFrameRateSelected as a refusal. Somebody who picks a rate has already settled on a size, and changing the resolution behind their back would be a larger surprise than a message. The refusal is also safe for a replay. If a caller passes a rate index that it read before the resolution step lowered the rate, the old rate is refused and the lowered one stays. In onCreate the index is read after onResolutionSelected returns, so the lowered rate is the one replayed.

For the bitrate, a warning followed by saving the rejected value helps nobody. With offered values of 20000000, 8000000 and 4000000 and a range ending at 10000000, picking 20000000 today stores 20000000 and index 0. In the new code it stores 8000000 and index 1, shows that entry's label, and says "Unsupported bitrate 20000000, using 8000000". Value, index and label all come from chosenIndex, so they cannot drift apart. When no offered value is in range, I keep the present warning and store the request, so a bitrate is still saved.

The preference keys and their meaning must not move, because saved data depends on them. storeFrameRate writes value_video_frame and index_video_frame just as the present branch does, and it sets the same label text with its trailing space. The split of "WIDTHxHEIGHT" currently appears in two methods with the same size check, so I put it in parseVideoSize. It still throws IllegalArgumentException unless the text has two parts, and a non-numeric part still fails in toInt.

One consequence is deliberate: after a large size has lowered the rate to 30, going back to a smaller size does not raise it to 60 again. Remembering an earlier wish would need another stored setting, and the message already tells the user that the rate changed. The public methods keep their names, parameters and return types, so the listeners that forward a dialog position need no change.

A test should pin down the restore first: with a saved pair that the encoder accepts and a first rate that it rejects for that size, the saved size, rate and indices survive onCreate. Next come a resolution pick that lowers the rate, one where no offered rate fits and nothing is stored, and a bitrate above the range that lands on the closest offered value. An unsorted rate list is worth a case too, as is a frame-rate pick that the current size cannot take, which must leave the stored rate alone.

@@ -4,7 +4,9 @@
  * arrays from resources and applies their first entries as defaults. It then restores the saved
  * audio labels and switch state, and looks up the saved AVC encoder name to get its video
  * capabilities. Finally it replays the saved video indices through the three on...Selected
- * methods, which check each value against those capabilities and store it in PreferenceUtils.
+ * methods, which check each value against those capabilities and store it in PreferenceUtils. A
+ * frame rate that does not fit a newly chosen resolution, or a bitrate outside the encoder's
+ * range, is replaced by the closest offered value that works.
  * Buttons open dialogs built with listeners that receive this activity, and the ad container is
  * hidden while a dialog or the permission prompt is up. CodecInfoLogger is a separate helper that
  * writes encoder capabilities to the log.
@@ -107,27 +109,36 @@
 
     /**
      * Any index read from the saved preferences has to fit within both video_bitratesValue and the
-     * video_bitrateArray labels. An unsupported bitrate only shows a toast: the value and index
-     * are still stored and the label updated. For example, if bitrateValues[index] lies outside
-     * cap.bitrateRange, the user sees "Unsupported bitrate ..." and the value is saved anyway.
+     * video_bitrateArray labels. A bitrate outside cap.bitrateRange is replaced by the closest
+     * offered bitrate inside it, and the toast names both values. If no offered bitrate is in
+     * range, the toast only warns and the requested bitrate is stored as it is.
      */
     fun onBitrateSelected(index: Int) {
         if (videoEncoderName.isNotEmpty()) {
-            val bitrate = bitrateValues[index]
+            var chosenIndex = index
             if (this::videoCapabilities.isInitialized) {
                 val cap = videoCapabilities
-                if (!cap.bitrateRange.contains(bitrate)) {
+                val requested = bitrateValues[index]
+                if (!cap.bitrateRange.contains(requested)) {
+                    val fallbackIndex = closestBitrateIndex(cap, requested)
+                    val message = if (fallbackIndex == NO_INDEX) {
+                        "Unsupported bitrate $requested"
+                    } else {
+                        chosenIndex = fallbackIndex
+                        "Unsupported bitrate $requested, using ${bitrateValues[fallbackIndex]}"
+                    }
                     Toast.makeText(
                         this,
-                        "Unsupported bitrate $bitrate",
+                        message,
                         Toast.LENGTH_SHORT
                     ).show()
                 }
             }
-            videoBitrate = bitrate
-            binding.btnBitRateVideo.setTextDes(resources.getStringArray(R.array.video_bitrateArray)[index])
+            // Value, label and index all follow chosenIndex, so they always describe one entry.
+            videoBitrate = bitrateValues[chosenIndex]
+            binding.btnBitRateVideo.setTextDes(resources.getStringArray(R.array.video_bitrateArray)[chosenIndex])
             PreferenceUtils.getInstance(this).putInt(videoBitrate, "value_video_bitrate")
-            PreferenceUtils.getInstance(this).putInt(index, "index_video_bitrate")
+            PreferenceUtils.getInstance(this).putInt(chosenIndex, "index_video_bitrate")
         }
     }
     /**
@@ -139,12 +150,7 @@
     fun onFrameRateSelected(index: Int) {
         if (videoEncoderName.isNotEmpty()) {
             val frameRate = frameRateValues[index]
-            val videoSize: Array<String> = videoResolution.split("x".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // The split must give exactly two parts. Something like "1080" gives one part and
-            // throws here, and a non-numeric part makes toInt throw NumberFormatException.
-            if (videoSize.size != 2) throw IllegalArgumentException()
-            val width = videoSize[0].toInt()
-            val height = videoSize[1].toInt()
+            val (width, height) = parseVideoSize(videoResolution)
             if (this::videoCapabilities.isInitialized) {
                 val cap = videoCapabilities
                 if (!cap.isSizeSupported(width, height)) {
@@ -160,35 +166,22 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    videoFrameRate = frameRate
-                    binding.btnFrameRate.setTextDes("$frameRate ")
-
-                    PreferenceUtils.getInstance(this).putInt(videoFrameRate, "value_video_frame")
-                    PreferenceUtils.getInstance(this).putInt(index, "index_video_frame")
-
-                }
-            }
-        }
-    }
-    /**
-     * Mirrors onFrameRateSelected but checks the new size against the frame rate stored now. In
-     * onCreate this runs before the frame rate is restored, so the check uses the default from
-     * frameRateValues[DEFAULT_INDEX]. Only a size accepted by the encoder replaces
-     * videoResolution. Otherwise the previous value stays, so the frame-rate check that follows
-     * still has a valid string.
+                    storeFrameRate(index)
+                }
+            }
+        }
+    }
+    /**
+     * A size the encoder does not support at all is refused. If the size is fine but the current
+     * videoFrameRate is not supported with it, the closest offered rate that works is stored
+     * along with the size. In onCreate videoFrameRate already holds the saved rate when this
+     * runs, so a saved resolution is checked together with its own rate. A refused size leaves
+     * videoResolution unchanged, so the frame-rate check that follows still has a valid string.
      */
     fun onResolutionSelected(index: Int) {
         if (videoEncoderName.isNotEmpty()) {
             val resolution: String = resolutionValues[index]
-            // dropLastWhile drops trailing empty parts, so "1280x720x" still gives ["1280",
-            // "720"]. Empty parts in the middle are kept, and "1280xx720" fails the size check
-            // below.
-            val videoSize: Array<String?> = resolution.split("x".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            if (videoSize.size != 2) throw IllegalArgumentException()
-
-            val width = videoSize[0]!!.toInt()
-            val height = videoSize[1]!!.toInt()
+            val (width, height) = parseVideoSize(resolution)
             if (this::videoCapabilities.isInitialized) {
                 val cap = videoCapabilities
                 if (!cap.isSizeSupported(width, height)) {
@@ -197,13 +190,24 @@
                         "Unsupported size: $width" + "x" + height,
                         Toast.LENGTH_SHORT
                     ).show()
-                } else if (!cap.areSizeAndRateSupported(width, height, videoFrameRate.toDouble())) {
-                    Toast.makeText(
-                        this,
-                        "Unsupported size $width" + "x" + height + " with frame rate " + videoFrameRate,
-                        Toast.LENGTH_SHORT
-                    ).show()
                 } else {
+                    if (!cap.areSizeAndRateSupported(width, height, videoFrameRate.toDouble())) {
+                        val fallbackIndex = closestFrameRateIndex(cap, width, height, videoFrameRate)
+                        if (fallbackIndex == NO_INDEX) {
+                            Toast.makeText(
+                                this,
+                                "Unsupported size $width" + "x" + height + " with frame rate " + videoFrameRate,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return
+                        }
+                        storeFrameRate(fallbackIndex)
+                        Toast.makeText(
+                            this,
+                            "Frame rate changed to $videoFrameRate for $width" + "x" + height,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                     videoResolution = resolution
                     binding.btnResolution.setTextDes(resources.getStringArray(R.array.video_resolutions)[index])
                     PreferenceUtils.getInstance(this).putString("value_video_res", videoResolution)
@@ -212,6 +216,76 @@
             }
         }
     }
+    /**
+     * Makes the rate at index the current one: field, button label and both preferences. Callers
+     * check beforehand that the encoder accepts it.
+     */
+    private fun storeFrameRate(index: Int) {
+        videoFrameRate = frameRateValues[index]
+        binding.btnFrameRate.setTextDes("$videoFrameRate ")
+        PreferenceUtils.getInstance(this).putInt(videoFrameRate, "value_video_frame")
+        PreferenceUtils.getInstance(this).putInt(index, "index_video_frame")
+    }
+
+    /**
+     * Splits "WIDTHxHEIGHT" into width and height. Trailing empty parts are dropped, so
+     * "1280x720x" still gives 1280 and 720. Anything else without exactly two parts, such as
+     * "1080" or "1280xx720", throws IllegalArgumentException, and a non-numeric part makes toInt
+     * throw NumberFormatException.
+     */
+    private fun parseVideoSize(resolution: String): Pair<Int, Int> {
+        val videoSize = resolution.split("x".toRegex()).dropLastWhile { it.isEmpty() }
+        if (videoSize.size != 2) throw IllegalArgumentException()
+        return Pair(videoSize[0].toInt(), videoSize[1].toInt())
+    }
+
+    /**
+     * Index of the offered frame rate to use when the encoder rejects the current one for this
+     * size. The highest supported rate not above current wins. If there is none, the lowest
+     * supported rate above it is taken. Returns NO_INDEX when no offered rate works. The rates
+     * are compared by value, so the resource array may be in any order.
+     */
+    private fun closestFrameRateIndex(
+        cap: MediaCodecInfo.VideoCapabilities,
+        width: Int,
+        height: Int,
+        current: Int
+    ): Int {
+        var lowerIndex = NO_INDEX
+        var higherIndex = NO_INDEX
+        for (i in frameRateValues.indices) {
+            val rate = frameRateValues[i]
+            if (!cap.areSizeAndRateSupported(width, height, rate.toDouble())) {
+                continue
+            }
+            if (rate <= current) {
+                if (lowerIndex == NO_INDEX || rate > frameRateValues[lowerIndex]) {
+                    lowerIndex = i
+                }
+            } else if (higherIndex == NO_INDEX || rate < frameRateValues[higherIndex]) {
+                higherIndex = i
+            }
+        }
+        return if (lowerIndex != NO_INDEX) lowerIndex else higherIndex
+    }
+
+    /**
+     * Index of the offered bitrate inside cap.bitrateRange that differs least from requested, or
+     * NO_INDEX when none is in range. Of two equally close bitrates the earlier entry wins.
+     */
+    private fun closestBitrateIndex(cap: MediaCodecInfo.VideoCapabilities, requested: Int): Int {
+        var closestIndex = NO_INDEX
+        var closestDistance = Int.MAX_VALUE
+        for (i in bitrateValues.indices) {
+            val distance = Math.abs(bitrateValues[i] - requested)
+            if (cap.bitrateRange.contains(bitrateValues[i]) && distance < closestDistance) {
+                closestIndex = i
+                closestDistance = distance
+            }
+        }
+        return closestIndex
+    }
+
     /**
      * Returns null for a null name or when no cached AVC encoder has exactly that name. It fills
      * the cache on first use, so later lookups reuse the same list.
@@ -405,11 +479,14 @@
         resolutionValues = resources.getStringArray(R.array.video_resolutions_value)
         bitrateValues = resources.getIntArray(R.array.video_bitratesValue)
         frameRateValues = resources.getIntArray(R.array.video_framerates)
-        // DEFAULT_INDEX is 0, so these defaults are the first resource entries.
-        // onResolutionSelected and onFrameRateSelected read them until a saved choice is accepted.
+        // DEFAULT_INDEX is 0, so resolution and bitrate start at the first resource entries.
+        // onFrameRateSelected reads videoResolution until a saved choice is accepted.
         videoResolution = resolutionValues[DEFAULT_INDEX]
         videoBitrate = bitrateValues[DEFAULT_INDEX]
-        videoFrameRate = frameRateValues[DEFAULT_INDEX]
+        // The frame rate starts at the saved choice, because onResolutionSelected checks the saved
+        // size against it before the frame rate itself is replayed.
+        val savedFrameRateIndex = PreferenceUtils.getInstance(this).getInt("index_video_frame", DEFAULT_INDEX)
+        videoFrameRate = frameRateValues.getOrElse(savedFrameRateIndex) { frameRateValues[DEFAULT_INDEX] }
 
         // Each saved audio index goes straight into its resource array. An index larger than the
         // array would throw during onCreate.
@@ -458,7 +535,8 @@
         }
         // Saved indices default to 0 and are replayed in the order resolution, bitrate, frame
         // rate. The frame-rate check therefore sees the restored resolution whenever it was
-        // accepted.
+        // accepted. Its index is read only after the resolution step, which may have stored a
+        // different rate to fit the size.
         onResolutionSelected(PreferenceUtils.getInstance(this).getInt("index_video_res", 0))
         onBitrateSelected(PreferenceUtils.getInstance(this).getInt("index_video_bitrate", 0))
         onFrameRateSelected(PreferenceUtils.getInstance(this).getInt("index_video_frame", 0))
@@ -571,8 +649,13 @@
     companion object {
         /**
          * Used for the first-entry defaults in onCreate and as the fallback index for the saved
-         * audio choices.
+         * audio choices and the saved frame rate.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Returned by the closest...Index searches when the encoder accepts no offered value.
+         */
+        private const val NO_INDEX = -1
     }
 }
